Area list rows are restyled from scratch each time one is shown. Headers and ordinary areas share one pool of recycled rows, so every bind resets background, colour and height, and a header gets its background and text colour set twice. That is wasted work while scrolling, and any missed reset would leak header styling onto an area.

Recycled rows should only ever be reused for the same sort of item, with fixed styling applied once. Rows must look as they do now. It is acceptable that replacing the layout params or resources later no longer affects existing rows.

The adapter draws two sorts of rows, headers and areas, yet the list is never told that they differ. An adapter that does not override the view type methods reports a single type, so a row that last showed a header can be handed back for an area, and the other way round. The code in getView copes by putting every row back to the area look first and then applying header styling on top when areaInfo.header is true.

That has a cost on each bind. A header gets list_selector and then area_item_default as its background, and its text colour is looked up and set twice. Every row also gets setLayoutParams on llRoot, even when the params are the very object it already has, and on Android that call always requests a layout. None of this depends on anything but whether the item is a header.

It is also fragile. Correctness rests on every styled property being written in both cases, and the comment about recycled views carrying header styling admits as much. A future property set only for headers would leak onto areas after some scrolling, which is an awkward fault to spot because it depends on which view happens to be reused.

The platform already has an answer: getViewTypeCount and getItemViewType. With two types, the list keeps separate recycle pools and offers a header row only for a header position. Background, height and base text colour then become properties of the row rather than of the bind, so I can apply them once in a helper, straight after the holder is stored in the tag. I considered remembering the last style in the ViewHolder and skipping the work when it matches, but that still restyles whenever a row crosses between the two sorts, and it rebuilds by hand what the list does for free.

Two things still vary within a type, the selected flag and the name, so they stay in the bind. The indicator reduces to one condition: visible when the item is not a header and is selected, gone otherwise. That keeps the present rule that a header with its selected flag set shows no indicator. Text colour needs more care, because certain validation messages get their own colour after the name is read. A row that showed such a message must return to its usual colour when reused, so the colour cannot simply be set once. I keep the base colour in the holder as an int and set it on every bind, before the message check runs. The resource lookup happens once and the ordering between base and message colour stays as it is.

I do not want a third type for messages. The message check looks only at the name, so a header could in principle carry such a text, and today it would keep the header background and compact height while taking the message colour. A separate message type would force a choice between those looks. Two types plus a colour set at bind time preserve the combination without any special case.

Take a header with selected set to true that receives a view last used for an area. At present the background goes to list_selector and then area_item_default, the colour to text_area_settings_list and then text_area_settings, the indicator is set to GONE and compactLayoutParams is applied. Afterwards the view comes from the header pool with that background and those params already in place, the stored text_area_settings colour is set once, and the indicator condition is false, so it is GONE. For an area with selected true, both versions end with list_selector, normalLayoutParams and a VISIBLE indicator, but the new one does not touch the first two on reuse.

One consequence matters to callers. The layout params and resources are now read when a row is created, so assigning a different object later does not restyle rows that exist. AreaSettingsActivity assigns these fields on the adapter right where it constructs it, so it should be unaffected, but the public field deserves a comment saying so. The existing requirement that the fields are set before the first row is requested still holds.

Null items behave as they do now in substance: reading header from one throws NullPointerException. It now happens in getItemViewType, which the list calls before getView, so the comment about it belongs there. If an item's header flag changes, the usual notifyDataSetChanged makes the list ask for types again and pick from the right pool. One visual detail has to be checked: a header no longer passes through list_selector first, so if that drawable carried padding, headers would lose it. It is probably a plain state list without any.

A test should pin down that there are two view types and that header and area positions report different ones. It should then bind a recycled area view from a selected item to an unselected one and expect the indicator to go, bind a selected header and expect no indicator, and reuse a row that showed a validation message for an ordinary name, expecting text_area_settings_list again. Checking that llRoot keeps the same params object across a rebind would guard the inflation-time styling.

@@ -1,9 +1,10 @@
 /*
  * Renders AreaInfo items as list rows. Header items get their own background, text colour and
  * compact height, and have no indicator. Other rows use normal height and show the indicator only
- * when selected. Row views are recycled through a ViewHolder kept in each view's tag. The
- * constructor does not set the inflater, resources or either layout-params field, so they must be
- * assigned before the list first asks for a row.
+ * when selected. Headers and other rows are separate view types, so a recycled row keeps the
+ * background and height it got at inflation. Row views are recycled through a ViewHolder kept in
+ * each view's tag. The constructor does not set the inflater, resources or either layout-params
+ * field, so they must be assigned before the list first asks for a row.
  */
 package haas;
 
@@ -23,8 +24,12 @@
 import jp.co.weltalin.android.emg.model.AreaInfo;
 
 public final class AreaInfoAdapter extends ArrayAdapter<AreaInfo> {
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * Applied to the root of header rows; normalLayoutParams goes on every other row.
+     * Applied to the root of header rows; normalLayoutParams goes on every other row. Both are
+     * read when a row is inflated, so assigning them later does not restyle existing rows.
      */
     public LinearLayout.LayoutParams compactLayoutParams;
     public LayoutInflater inflater;
@@ -37,11 +42,25 @@
     public final class ViewHolder {
         public View indicator;
         public LinearLayout llRoot;
+        // Usual text colour of this row's view type, restored on every bind.
+        public int textColor;
         public TextView textView;
     }
 
     public AreaInfoAdapter(Context context, int resource, List<AreaInfo> objects) {
         super(context, resource, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // getItem must not return null here; reading header from a null item throws
+    // NullPointerException.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_AREA;
     }
 
     @Override
@@ -57,30 +76,16 @@
             viewHolder.indicator = view.findViewById(R.id.list_row_area_info_indicator);
             viewHolder.llRoot = (LinearLayout) view.findViewById(R.id.list_row_area_info_root);
             view.setTag(viewHolder);
+            styleRow(view, viewHolder, getItemViewType(position));
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Background and text colour are reset on every call because a recycled view may still
-        // carry header styling from the item it showed before.
-        view.setBackgroundResource(R.drawable.list_selector);
-        viewHolder.textView.setTextColor(this.resources.getColor(R.color.text_area_settings_list));
-        // getItem must not return null here; reading header from a null item throws
-        // NullPointerException.
-        if (areaInfo.header) {
-            view.setBackgroundResource(R.color.area_item_default);
-            viewHolder.textView.setTextColor(this.resources.getColor(R.color.text_area_settings));
-            viewHolder.indicator.setVisibility(View.GONE);
-            viewHolder.llRoot.setLayoutParams(this.compactLayoutParams);
-        } else {
-            viewHolder.llRoot.setLayoutParams(this.normalLayoutParams);
-            // Only non-header rows reach this check, so a header never shows the indicator even if
-            // its selected flag is set.
-            if (areaInfo.selected) {
-                viewHolder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.indicator.setVisibility(View.GONE);
-            }
-        }
+        // A header never shows the indicator even if its selected flag is set.
+        boolean showIndicator = !areaInfo.header && areaInfo.selected;
+        viewHolder.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        // Text colour is reset on every call because a recycled view may still carry the colour
+        // of a validation message.
+        viewHolder.textView.setTextColor(viewHolder.textColor);
         String str = areaInfo.name;
         // Validation messages shown in place of a result get their own text color
         if (Objects.equals(str, "20文字以内で検索してください") ||
@@ -90,4 +95,17 @@
         viewHolder.textView.setText(str);
         return view;
     }
+
+    // Applies everything that depends only on the view type; called once per inflated row.
+    private void styleRow(View view, ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            view.setBackgroundResource(R.color.area_item_default);
+            viewHolder.textColor = this.resources.getColor(R.color.text_area_settings);
+            viewHolder.llRoot.setLayoutParams(this.compactLayoutParams);
+        } else {
+            view.setBackgroundResource(R.drawable.list_selector);
+            viewHolder.textColor = this.resources.getColor(R.color.text_area_settings_list);
+            viewHolder.llRoot.setLayoutParams(this.normalLayoutParams);
+        }
+    }
 }
